When one of the FiskTag client tests fails, the failure usually says nothing useful. Most assertions have no message, so a failure reads only "expected true" or "expected null". A player who is not online, a missing test resource, a misnamed private field or an empty banner slot shows up as a bare NullPointerException or NoSuchFieldException. A configuration import that never finishes lets every later test fail for unrelated-looking reasons. Each failure should say what went wrong: which screen was open, which player or resource is missing, which field on which class. A stalled import should fail setup.

This test drives a real client through the host harness and checks its state mostly through bare assertions: assertTrue, assertEquals and assertNull with no message. When one of them fails, JUnit reports only the values. For an instanceof check it reports nothing but "AssertionError". The team screen test, for example, asserts that mc().field_71462_r is a GuiSelectTeam. If the command opened some other screen, or none, the failure does not say which. The person reading the report then has to rerun the client to find out, and that is slow for a test that starts a whole game.

The helpers are where the worst failures come from. player(name) returns whatever the server's player list hands back for the name, and that is null when the player is not online. Every caller immediately passes the result into FTScoreTeam.get or FTPlayerData.getData, or reads its position. A missing player therefore surfaces as a NullPointerException deep inside mod code, not as "Player is not on the server". resource(path) calls getResource(path).toURI() directly. A typo in a resource path, or a resource folder that was not copied to the test classpath, gives a NullPointerException inside @BeforeClass with no path in it. field(obj, name) lets NoSuchFieldException escape with only the field name. It does not say which class was searched, which matters because it uses obj.getClass() and so depends on the runtime type. It also throws a plain NullPointerException when obj is null.

There is one failure that is silent rather than unclear. In start(), the loop joins the "FiskTag Configuration Importer" thread for at most 10000 milliseconds and then carries on whether or not the thread finished. If the import takes longer, the player joins and the tests start a match against a configuration that is not there yet. Each test then fails somewhere unrelated, for example with a slot count other than 14. The setup should say that the import did not finish, so I assert that the thread is no longer alive after the join. This is a new check, not a looser one. A run that passes today passes with it, because those tests need the import to be complete anyway.

I considered wrapping every TestHost.run call or adding a general reporting hook. I decided against both. The problems are local: a missing message here, a null there. The harness belongs to other tests too. Adding messages to each assertion, plus a small helper that names the open screen, keeps the change inside this class and in its existing style.

The screen helper returns the class name of mc().field_71462_r, or "no screen" when it is null. I use it in the messages of every assertion about the open screen. The message string is built before the assertion runs, but it reads the same field the assertion checks, at the same moment, so it always describes the state that failed. In the team test, a failure of the first check would now read "/fisktag teams opened no screen instead of the team screen" instead of a bare AssertionError. If the close button leaves the team screen open, the assertNull message names GuiSelectTeam's class ahead of the "expected null, but was:<…@1a2b3c>" that JUnit still prints.

The loadout test has one compound assertion I want to split. It checks in a single assertTrue that the client player exists, that its health is above zero, and that no screen is open. A failure there cannot tell a missing player from a dead one or from a death screen that was not skipped. Three separate assertions test exactly the same conditions in the same order. assertNotNull goes first, so the two later ones can dereference field_71439_g safely, just as the && did. The check is no weaker, and the report now says which part failed.

Also in the loadout test, data.weapon.getKey() is read right after the loadout closes. If no weapon reached the server, that line throws a NullPointerException. I add an assertNotNull for data.weapon before the key comparison, so that case reads "No weapon reached the server". I leave the earlier infantry check as it is, apart from its message. Guarding it against a null weapon would turn a failure into a pass, and that would loosen it.

In the HUD test the blaster check chains WeaponRenderer.get("client:blaster").getModel().get("visor"). Any of three links can be null. I split it into a local renderer and three assertNotNull calls, one each for the renderer, the model and the visor part. A test pack that failed to load then reads "The test pack's weapon client:blaster has no renderer" instead of a NullPointerException. The set comparison for missing renderers already prints the missing names, so it only gains a message.

After the match, the banner check reads banners[0] and passes it to field. An empty array throws ArrayIndexOutOfBoundsException. A null first slot throws a NullPointerException inside field. I assert that the array has an entry and that the entry is not null before looking up its message. The condition the original assertNotNull checks, that a banner with a message exists, stays and only gets more precise. The round card check gets a message too.

choose() writes GuiSelectWeapon.INSTANCE through reflection. If the screen closed early, for example because the key state was lost, Field.set fails on a null target with an unhelpful exception. An assertNotNull on INSTANCE at the start of choose says that the loadout screen had closed.

For field(), I assert that obj is not null, naming the field that was wanted. I catch NoSuchFieldException and rethrow it as an AssertionError naming the class and the field, with the original as the cause. AssertionError keeps it a test failure rather than a test error, like the other checks. The method still declares throws Exception, because IllegalAccessException can still escape, and all callers already declare it. Reading "slots" from a GuiSelectWeapon whose field was renamed would now report "com.selvivo.fisktag.client.gui.GuiSelectWeapon has no field slots" instead of just "slots".

player() keeps its signature and return value for players who are online. It now asserts that the result is not null, with the name in the message. Nowhere in the test is a missing player expected, so no call site changes meaning. resource() looks the URL up first and throws IllegalStateException naming the path when it is missing. That matches the exception it already uses for URISyntaxException. It needs java.net.URL imported, which is the only new import.

To check the change, I make sure each assertion still tests the same condition as before, or a stricter one, and that all messages come first, as JUnit's Assert expects. Every old check should fail or pass for the same client state. The new ones are the import thread check, the weapon null check, the blaster chain, the banner slot checks and the checks in choose, field and player. Apart from the import thread check, they only fail where the old code would already have thrown.

One edge case to check is the fall loop. It keeps the EntityPlayerMP from before the deaths and never calls player() again after the respawn, so the new assertion in player() cannot fire on a stale name there. The message describing the loadout slot count repeats the five classes and nine weapons from the method's comment, so it stays consistent with it.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,7 @@
             if (thread.getName().equals("FiskTag Configuration Importer"))
             {
                 thread.join(10000);
+                assertFalse("The configuration fisktag:default was still being imported after 10 seconds", thread.isAlive());
             }
         }
 
@@ -78,14 +80,14 @@
     public void teamScreenJoinsAndSwapsTeams()
     {
         TestHost.run("scoreboard teams leave Player", "as Player fisktag teams", "tick 2");
-        assertTrue(mc().field_71462_r instanceof GuiSelectTeam);
-        assertEquals(FTScoreTeam.RED, FTScoreTeam.get(player("Player")));
+        assertTrue("/fisktag teams opened " + screen() + " instead of the team screen", mc().field_71462_r instanceof GuiSelectTeam);
+        assertEquals("The team screen did not put the player in the smaller team", FTScoreTeam.RED, FTScoreTeam.get(player("Player")));
 
         TestHost.run("button 1", "tick 2");
-        assertEquals(FTScoreTeam.BLUE, FTScoreTeam.get(player("Player")));
+        assertEquals("The swap button did not move the player on the server", FTScoreTeam.BLUE, FTScoreTeam.get(player("Player")));
 
         TestHost.run("button 0", "tick");
-        assertNull(mc().field_71462_r);
+        assertNull("The close button left " + screen() + " open", mc().field_71462_r);
     }
 
     /**
@@ -102,27 +104,28 @@
         try
         {
             TestHost.run("key key.inventory down", "tick 2");
-            assertTrue(mc().field_71462_r instanceof GuiSelectWeapon);
+            assertTrue("The inventory key opened " + screen() + " instead of the loadout screen", mc().field_71462_r instanceof GuiSelectWeapon);
 
             List<?> slots = (List<?>) field(GuiSelectWeapon.INSTANCE, "slots");
-            assertEquals(14, slots.size());
+            assertEquals("Loadout slots (five classes and nine weapons)", 14, slots.size());
 
             // The sniper is not for the infantry, only for the scout.
             choose(slots.get(0));
             TestHost.run("tick");
             choose(slots.get(9));
             TestHost.run("tick 2");
-            assertFalse("fisktag:sniper".equals(FTPlayerData.getData(player("Player")).weapon.getKey()));
+            assertFalse("The infantry was given the sniper, which only the scout may use", "fisktag:sniper".equals(FTPlayerData.getData(player("Player")).weapon.getKey()));
 
             choose(slots.get(1));
             TestHost.run("tick");
             choose(slots.get(9));
             TestHost.run("tick 2", "key key.inventory up", "tick 2");
 
-            assertNull(mc().field_71462_r);
+            assertNull("Letting go of the inventory key left " + screen() + " open", mc().field_71462_r);
             FTPlayerData data = FTPlayerData.getData(player("Player"));
-            assertEquals(1, data.classIndex);
-            assertEquals("fisktag:sniper", data.weapon.getKey());
+            assertEquals("The chosen class did not reach the server", 1, data.classIndex);
+            assertNotNull("No weapon reached the server", data.weapon);
+            assertEquals("The chosen weapon did not reach the server", "fisktag:sniper", data.weapon.getKey());
 
             // Falls cost a point each once the spawn protection is over; at the last one the
             // death screen is skipped, and the new client player gets the loadout again.
@@ -135,8 +138,10 @@
                 TestHost.run(fall, "tick 30");
             }
 
-            assertTrue(mc().field_71439_g != null && mc().field_71439_g.func_110143_aJ() > 0 && mc().field_71462_r == null);
-            assertEquals(1, FTPlayerData.getData(mc().field_71439_g).classIndex);
+            assertNotNull("There is no client player after the last fall", mc().field_71439_g);
+            assertTrue("The new client player is not alive", mc().field_71439_g.func_110143_aJ() > 0);
+            assertNull("The death screen was not skipped, " + screen() + " is open", mc().field_71462_r);
+            assertEquals("The new client player lost the chosen class", 1, FTPlayerData.getData(mc().field_71439_g).classIndex);
         }
         finally
         {
@@ -159,24 +164,27 @@
         try
         {
             FTPlayerData data = FTPlayerData.getData(mc().field_71439_g);
-            assertTrue(data.getMaxHealth() > 0);
-            assertEquals(FTPlayerData.getData(player("Player")).getMaxHealth(), data.getMaxHealth());
-            assertEquals(data.getMaxHealth(), data.getHealth());
-            assertTrue(FTMapData.get(mc().field_71441_e).getSession().getMatch().getTimeRemaining() > 0);
+            assertTrue("The client has no synced max health", data.getMaxHealth() > 0);
+            assertEquals("The client and server max health differ", FTPlayerData.getData(player("Player")).getMaxHealth(), data.getMaxHealth());
+            assertEquals("The client player does not start at full health", data.getMaxHealth(), data.getHealth());
+            assertTrue("The client has no running match clock", FTMapData.get(mc().field_71441_e).getSession().getMatch().getTimeRemaining() > 0);
 
             TestHost.run("slot Player 4", "tick");
-            assertEquals(0, mc().field_71439_g.field_71071_by.field_70461_c);
+            assertEquals("The hotbar is not pinned to the weapon", 0, mc().field_71439_g.field_71071_by.field_70461_c);
 
             TestHost.run("key key.inventory down", "tick 8", "key key.inventory up", "tick 3");
-            assertTrue(FileUtils.readFileToString(new File(TestHost.gameDir(), "config/fisktag.cfg"), "UTF-8").contains("loadout"));
-
-            assertNotNull(WeaponRenderer.get("client:blaster").getModel().get("visor"));
+            assertTrue("The loadout tutorial was not saved as done in config/fisktag.cfg", FileUtils.readFileToString(new File(TestHost.gameDir(), "config/fisktag.cfg"), "UTF-8").contains("loadout"));
+
+            WeaponRenderer blaster = WeaponRenderer.get("client:blaster");
+            assertNotNull("The test pack's weapon client:blaster has no renderer", blaster);
+            assertNotNull("The renderer of client:blaster has no model", blaster.getModel());
+            assertNotNull("The model of client:blaster has no part visor", blaster.getModel().get("visor"));
 
             // The native pack's weapons and classes have their own script renderers too.
             Set<String> missing = new HashSet<>();
             FiskTagWeaponRegistry.weapons().stream().filter(t -> WeaponRenderer.get(t) == null || WeaponRenderer.get(t).getModel() == null).forEach(t -> missing.add(t.getName()));
             HeroIteration.getValues().stream().filter(t -> t.getDomain().equals("fisktag") && !(HeroRenderer.get(t, null) instanceof HeroRendererJS)).forEach(t -> missing.add(t.getName()));
-            assertEquals(new HashSet<>(), missing);
+            assertEquals("Weapons and classes without script renderers", new HashSet<>(), missing);
         }
         finally
         {
@@ -184,10 +192,12 @@
         }
 
         Object[] banners = (Object[]) field(ClientProxyFT.GUI_OVERLAY.hudMessages, "messages");
-        assertNotNull(field(banners[0], "message"));
+        assertTrue("The HUD holds no banners", banners.length > 0);
+        assertNotNull("The end of the match showed no result banner", banners[0]);
+        assertNotNull("The result banner has no message", field(banners[0], "message"));
 
         TestHost.run("fisktag tournament start fisktag:default 1", "tick 2", "fisktag tournament stop", "tick 3");
-        assertNotNull(field(ClientProxyFT.GUI_OVERLAY.hudRoundAnnouncement, "mapName"));
+        assertNotNull("The tournament round showed no round card", field(ClientProxyFT.GUI_OVERLAY.hudRoundAnnouncement, "mapName"));
     }
 
     private static void startMatch()
@@ -200,6 +210,7 @@
      */
     private static void choose(Object slot) throws Exception
     {
+        assertNotNull("The loadout screen closed before a slot could be chosen", GuiSelectWeapon.INSTANCE);
         Field hovered = GuiSelectWeapon.class.getDeclaredField("hovered");
         hovered.setAccessible(true);
         hovered.set(GuiSelectWeapon.INSTANCE, slot);
@@ -208,9 +219,18 @@
 
     private static Object field(Object obj, String name) throws Exception
     {
-        Field field = obj.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(obj);
+        assertNotNull("No object to read the field " + name + " from", obj);
+
+        try
+        {
+            Field field = obj.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(obj);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError(obj.getClass().getName() + " has no field " + name, e);
+        }
     }
 
     private static Minecraft mc()
@@ -218,16 +238,33 @@
         return Minecraft.func_71410_x();
     }
 
+    /**
+     * Names the open screen for failure messages.
+     */
+    private static String screen()
+    {
+        return mc().field_71462_r == null ? "no screen" : mc().field_71462_r.getClass().getName();
+    }
+
     private static EntityPlayerMP player(String name)
     {
-        return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+        EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+        assertNotNull(name + " is not on the server", player);
+        return player;
     }
 
     private static File resource(String path)
     {
-        try
-        {
-            return new File(FiskTagClientTest.class.getResource(path).toURI());
+        URL url = FiskTagClientTest.class.getResource(path);
+
+        if (url == null)
+        {
+            throw new IllegalStateException("Missing test resource " + path);
+        }
+
+        try
+        {
+            return new File(url.toURI());
         }
         catch (URISyntaxException e)
         {
